The paging test for the apps list only counts rows and requests. It would still pass if the second page repeated rows from the first, or if a refresh left stale rows. It also leaves a gap after a refresh: once the empty page past the end has been seen, nothing checks that a refresh lets the list page forward again. A screen that stops paging for good after one pull-to-refresh would go unnoticed. The tests should pin down which apps land at which positions across both pages and after a refresh, and that paging starts over after a refresh.

Today `asksEachPageOnce` seeds 100 extra apps on top of the five seeded ones, waits for 101 rows, and reports the end twice at `onScroll(list, 90, 9, 101)`. It then asserts the adapter holds 107 rows and that the empty page past the end is asked for once. It ends with a refresh during a scroll and waits for the count to settle back at 101. Every check in that test is a count. A bug that appended the first six apps again instead of the real second page gives 107 rows too. So does one where the refresh kept the old first page and dropped the appended rows. Neither would be caught.

The first test shows the ordering I can rely on. Position 1 is "萌知动画周报" and position 5 is "漫展现场直击", so the seeded apps come in insertion order right after the header. The extra apps are inserted in a loop with cotext "应用" plus the loop index. The first page then holds the five seeded apps at positions 1 to 5 and "应用0" through "应用93" at positions 6 to 99. The second page holds "应用94" through "应用99" at positions 100 to 105, and position 106 is the footer. That gives concrete values to assert instead of only counts.

For example, after the end is reported twice, the current lines check only that `getCount()` is 107. Position 100 could hold anything: "萌知动画周报" under a repeat-the-first-page bug, or "应用94" when correct. With the new assertions, position 6 must be "应用0", position 100 "应用94" and position 105 "应用99". A doubled or shifted page breaks at least one of those.

After the refresh at the end of that test, the current check again stops at a count of 101. I want to know that those 101 rows are the first page fetched fresh: position 1 "萌知动画周报" and position 99 "应用93". If the refresh dropped the first page and kept some of the second, or appended the scrolled page before trimming, the count alone could hide it while the row texts would not.

The larger gap is what happens to paging state after a refresh. The existing test shows that once the empty page past the end has come back, further end reports send nothing. That is right while the list is exhausted. But if the screen keeps a "no more pages" flag and a page counter, a refresh has to reset both. Otherwise, after one pull-to-refresh, the user is stuck on the first 99 apps with no way to reach the rest. Nothing covers this today, so I add a separate test rather than stretch the existing one. The existing one already ends mid-refresh with a scroll in flight, and mixing concerns there would make failures hard to read.

The new test seeds the same 100 extra apps and creates the `StandIn.Requests` counter before building the activity, as the existing test does, so every request is counted. It loads both pages and reports the end of the six-row second page to exhaust paging. It then takes `requests.settled()` as a baseline and refreshes. After the list is back at 101 rows, it expects exactly one more settled request, the refresh itself. Reporting the end at `onScroll(list, 90, 9, 101)` must then settle one more request and grow the list to 107 again, with "应用99" at position 105. That pins down both that paging restarted and that the second page arrived once, not stacked on leftovers.

The seeding loop now appears in two tests, so I move it into a small private helper that takes the count. The loop body stays exactly as it is: conid 1, img "app1.jpg", playnum "1次播放" and cotext "应用" plus the index. The helper declares `throws Exception` because `JSONObject.put` and the store insert may throw, just as the test methods already do. I keep the 100 and the comment about making 105 apps at the call site, since that is where the numbers matter.

I considered also clicking a second-page row and checking the opened `MainContent` id. The first test says position 3 gives id 3, but it is not clear whether that id comes from the row or from conid, and every extra app carries conid 1. An assertion on that would rest on a guess, so I leave clicks to the first test.

Some things still have to hold for the new test to be meaningful. `requests.settled()` probably waits for in-flight requests before returning its count, which is how the existing test uses it right after `onScroll`. I take the baseline only after the empty-page request and the list are settled. The refresh assertion therefore counts the refresh alone. The class header comment and the javadoc of `asksEachPageOnce` describe what the tests check, so both are updated to mention the row positions and the third test. Otherwise they would undersell what is pinned.

Nothing existing is loosened. Every current count and request assertion stays, the first test is untouched, and the new checks only add row-text expectations and a new scenario. No production names change.

@@ -3,7 +3,9 @@
  * test checks the first listing, checks that a refresh replaces the rows instead of appending
  * them, and checks that tapping a row opens ContentActivity with that item. The other fills the
  * apps table past one page and uses StandIn.Requests to count how many requests complete when
- * onScroll reports the end again and again, then refreshes while scrolling.
+ * onScroll reports the end again and again, checks which apps land at which positions on both
+ * pages, then refreshes while scrolling. The last one exhausts the pages, refreshes, and checks
+ * that the end asks for the second page again once.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -35,6 +37,12 @@
         StandIn.login("13800000001", "pass1111");
     }
 
+    /** Adds count apps after the five seeded ones, named 应用0, 应用1 and so on in that order. */
+    private void seedApps(int count) throws Exception {
+        for (int k = 0; k < count; k++)
+            server.store.insert("apps", new JSONObject().put("conid", 1).put("img", "app1.jpg").put("cotext", "应用" + k).put("playnum", "1次播放"));
+    }
+
     @Test
     public void listsAppsRefreshesAndOpensOne() throws Exception {
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
@@ -56,12 +64,11 @@
         assertEquals(3, ((MainContent) open.getSerializableExtra("content")).getId());
     }
 
-    /** 105 apps, 99 a page: the end asks for the next page once however often the list reports it; a refresh may scroll while it waits. */
+    /** 105 apps, 99 a page: the end asks for the next page once however often the list reports it, the pages hold the right apps, and a refresh may scroll while it waits. */
     @Test
     public void asksEachPageOnce() throws Exception {
         // With the five seeded apps this makes 105: one page of 99, then 6 more.
-        for (int k = 0; k < 100; k++)
-            server.store.insert("apps", new JSONObject().put("conid", 1).put("img", "app1.jpg").put("cotext", "应用" + k).put("playnum", "1次播放"));
+        seedApps(100);
         // Created before the activity is built, so every request the screen makes is counted.
         StandIn.Requests requests = new StandIn.Requests();
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
@@ -75,6 +82,11 @@
         long asked = requests.settled();
         // 107 is all 105 apps plus the header and the footer.
         assertEquals(107, list.getAdapter().getCount());
+        // The first page ends with 应用93 and the second page starts right after it, so nothing was
+        // repeated or skipped.
+        assertEquals("应用0", ((APPInfo) list.getAdapter().getItem(6)).getCotext());
+        assertEquals("应用94", ((APPInfo) list.getAdapter().getItem(100)).getCotext());
+        assertEquals("应用99", ((APPInfo) list.getAdapter().getItem(105)).getCotext());
         activity.onScroll(list, 96, 9, 107); // the empty page past the end, asked for once
         assertEquals(asked + 1, requests.settled());
         activity.onScroll(list, 96, 9, 107);
@@ -85,5 +97,35 @@
         // first page only.
         list.scrollListBy(400);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 101);
+        // The rows are the first page fetched again, not leftovers of the second.
+        assertEquals("萌知动画周报", ((APPInfo) list.getAdapter().getItem(1)).getCotext());
+        assertEquals("应用93", ((APPInfo) list.getAdapter().getItem(99)).getCotext());
+    }
+
+    /** After the last page has been reached, a refresh starts paging over, so the end asks once more. */
+    @Test
+    public void refreshStartsPagingOver() throws Exception {
+        seedApps(100);
+        StandIn.Requests requests = new StandIn.Requests();
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.xListView_moreApp);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 101);
+        activity.onScroll(list, 90, 9, 101);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 107);
+        activity.onScroll(list, 96, 9, 107); // the empty page past the end
+        long before = requests.settled();
+
+        activity.onRefresh();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 101);
+        long refreshed = requests.settled();
+        assertEquals(before + 1, refreshed);
+
+        // The refresh forgot that the end was reached, so the second page is asked for again and
+        // appended once.
+        activity.onScroll(list, 90, 9, 101);
+        assertEquals(refreshed + 1, requests.settled());
+        assertEquals(107, list.getAdapter().getCount());
+        assertEquals("应用94", ((APPInfo) list.getAdapter().getItem(100)).getCotext());
+        assertEquals("应用99", ((APPInfo) list.getAdapter().getItem(105)).getCotext());
     }
 }
